The model cannot say whether a Mernis check result, a niyet channel, a company id or a contract period was ever filled in. These are primitive fields, so a record that was never checked reads exactly like one whose Mernis check failed. A company id or period that was never set reads as 0, and that 0 is what gets passed on as text. Code building requests has no way to tell "not provided" from a real 0 or false. Callers need a way to ask whether each of these four values was explicitly given, without changing what the existing getters return.

The class keeps a mix of nullable Integer fields and primitive fields. For the Integers, null already means "never set". For mernisMatch, niyetChannel, companyId and mimzaContractPeriod the primitives start at false or 0, and the class comment says plainly that an unset value cannot be told apart from a real 0 or false. The mernisMatch comment goes further: a record that was never checked reads as no match. That is the gap. A "no match" answer and "we never ran the check" are different business facts, and the model merges them.

The effect reaches callers. The SOAP client turns getCompanyId() and getMimzaContractPeriod() into strings with Integer.toString, so an untouched instance sends "0" for both. A test sets the period to 12, and nothing distinguishes that from a record where the period was simply never filled in. For mernisMatch the risk is worse. Any code that gates on isMernisMatch() treats an unchecked customer as a failed match.

The obvious fix is to turn these fields into Integer and Boolean, the way contractedCompany and the percentage fields already are. I am not doing that. The getters and setters are public with primitive signatures, and callers use them as int. Integer.toString(mimzaInfo.getCompanyId()) would still compile with an Integer through unboxing, but it would throw on null instead of yielding "0". That changes behaviour callers rely on today. Changing the field types would also change the serialized form of a Serializable class that keeps a fixed serialVersionUID.

So I leave the values and their accessors exactly as they are. Next to each of the four fields I keep a private boolean that records whether its setter has been called. I expose it through a query method named hasMernisMatch, hasNiyetChannel, hasCompanyId and hasMimzaContractPeriod. I prefer the "has" prefix to "is...Set" or "get...Set" on purpose. The JavaBeans naming pattern treats only "is" and "get" as property readers. Anything that maps this model by bean introspection, such as a JSON or XML binder or a property copier, probably does so. With the "has" prefix none of them picks up four new properties. The existing getters and setters keep their names and their results.

For serialization, the new flags are ordinary instance fields and not transient. A record serialized after a setter was called keeps the knowledge that the value was given. The serialVersionUID stays the same. Java serialization tolerates added fields, so a stream written before this change still reads, and its flags come back false. That means "not known to be set", which is the honest answer for data that never carried the information. I say this in the field comment so nobody later reads a false flag as proof that the value was absent.

The semantics need to be exact. Each setter sets the value and then sets its flag to true unconditionally. setMimzaContractPeriod(0) therefore counts as set. That is the whole point: an explicit 0 or false must become distinguishable from the default. There is no way to clear a flag again. Nothing in the class resets fields today, and adding an unset operation would be a second feature nobody asked for. The flags are not validated against the value either. The comments already say no range is enforced for niyetChannel or mimzaContractPeriod, and that stays true.

Take a fresh instance. Today isMernisMatch() returns false and getMimzaContractPeriod() returns 0, and that is all a caller can learn. With the change, the same instance also answers hasMernisMatch() false and hasMimzaContractPeriod() false. Now call setMernisMatch(false) and setMimzaContractPeriod(0). The getters still return false and 0, exactly as before. hasMernisMatch() and hasMimzaContractPeriod() now return true, so the false is an explicit "no match" and the 0 an explicit period of zero. After setMimzaContractPeriod(12), as the test does, getMimzaContractPeriod() returns 12 and hasMimzaContractPeriod() returns true.

The other primitive fields are bankaNiyetExists, eksikEvrak and kamuSMSubscription. They keep the old ambiguity. Callers set them to true as a positive marker, and their default false reads naturally as "no". Tracking them would widen the change without a visible need. The class comment currently claims the ambiguity holds for all int and boolean fields, and that becomes false for the four tracked ones. I rewrite it to name the four fields that can now be queried and to say that the remaining primitives still cannot be told apart from their defaults. The mernisMatch field comment stays accurate for isMernisMatch() itself, since an unchecked record still reads as no match there. The new method is what tells the two cases apart.

Nothing else in the file has to change. The Integer fields already use null for "unset" and need no flag. I am not adding any computation of mernisTotalPerc or any format checks, because those are separate concerns the comments deliberately describe. Callers keep compiling and getting the same values. Code that wants the new distinction, for instance the request builder before it stringifies companyId, can adopt it at its own pace.

A unit test should pin down four things. A new instance reports all four "has" methods false while the getters return 0 and false. Setting each field to its default value, 0 or false, flips only that field's flag to true and leaves the getter result unchanged. Setting a non-default value such as a period of 12 also reports the field as set. One flag does not leak into another: setting companyId leaves hasMimzaContractPeriod false. A round trip through Java serialization after setting mernisMatch should keep hasMernisMatch true.

@@ -1,8 +1,11 @@
 package com.sysabex.abi.model;
 
 /**
- * The Integer fields stay null until set, but the int and boolean fields default to 0 and false,
- * so for those an unset value cannot be told apart from a real 0 or false.
+ * The Integer fields stay null until set, but the int and boolean fields default to 0 and false.
+ * For mernisMatch, niyetChannel, companyId and mimzaContractPeriod the matching has... method
+ * (hasMernisMatch, hasNiyetChannel, hasCompanyId, hasMimzaContractPeriod) tells whether the setter
+ * has been called, so an unset value can be told apart from an explicit 0 or false. For the other
+ * int and boolean fields an unset value still cannot be told apart from a real 0 or false.
  */
 public class MimzaInfo extends AbstractGenericModel {
 
@@ -65,6 +68,14 @@
 	 * A String rather than a boolean, so any text is accepted as is.
 	 */
 	private String onlineActivation;
+	/**
+	 * Whether the setter of the named field has been called at least once on this instance. Data
+	 * deserialized from a form that did not carry these flags reads as not set.
+	 */
+	private boolean mernisMatchSet;
+	private boolean niyetChannelSet;
+	private boolean companyIdSet;
+	private boolean mimzaContractPeriodSet;
 
 	public String getPopcode() {
 		return popcode;
@@ -132,6 +143,15 @@
 	 */
 	public void setMernisMatch(boolean mernisMatch) {
 		this.mernisMatch = mernisMatch;
+		this.mernisMatchSet = true;
+	}
+
+	/**
+	 * @return true if setMernisMatch has been called, so that false from isMernisMatch is an
+	 *         explicit answer rather than the default
+	 */
+	public boolean hasMernisMatch() {
+		return mernisMatchSet;
 	}
 
 	/**
@@ -147,6 +167,15 @@
 	 */
 	public void setNiyetChannel(int niyetChannel) {
 		this.niyetChannel = niyetChannel;
+		this.niyetChannelSet = true;
+	}
+
+	/**
+	 * @return true if setNiyetChannel has been called, so that 0 from getNiyetChannel is an
+	 *         explicit value rather than the default
+	 */
+	public boolean hasNiyetChannel() {
+		return niyetChannelSet;
 	}
 
 	/**
@@ -312,6 +341,15 @@
 	 */
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
+		this.companyIdSet = true;
+	}
+
+	/**
+	 * @return true if setCompanyId has been called, so that 0 from getCompanyId is an explicit
+	 *         value rather than the default
+	 */
+	public boolean hasCompanyId() {
+		return companyIdSet;
 	}
 
 	/**
@@ -342,6 +380,15 @@
 	 */
 	public void setMimzaContractPeriod(int mimzaContractPeriod) {
 		this.mimzaContractPeriod = mimzaContractPeriod;
+		this.mimzaContractPeriodSet = true;
+	}
+
+	/**
+	 * @return true if setMimzaContractPeriod has been called, so that 0 from
+	 *         getMimzaContractPeriod is an explicit value rather than the default
+	 */
+	public boolean hasMimzaContractPeriod() {
+		return mimzaContractPeriodSet;
 	}
 
 	/**
